AdPlayer reports failures unreliably. A media load error that the loader is about to retry is announced as STATE_LOAD_ERROR, although playback may recover. A real failure can be overwritten by STATE_IDLE straight away, and an event that arrives late can replace STATE_STOP after release. Code that reads currentState then acts on the wrong value.

STATE_LOAD_ERROR should be reported only when a load is given up or the player fails, and should survive the player going idle. Preparing the media again should leave it through STATE_IDLE. Release should notify only STATE_STOP, which must then hold.

PlayerState is the only view that the rest of the program has of this player, so a wrong value here turns into a wrong decision elsewhere. The view that owns the player releases it when it hears STATE_LOAD_ERROR, and it calls ensurePlayer only when currentState is STATE_STOP. Both of those states therefore have to be trustworthy: the first must mean that something has really failed, and the second must stay in place until someone rebuilds the player.

The first problem is in onLoadError. The callback receives a wasCanceled argument, but the present code ignores it and always calls setState with STATE_LOAD_ERROR. In ExoPlayer that argument is true when the load was abandoned because of the error, and false when the loader will try again. One dropped connection in the middle of a download is thus treated exactly like a file that can never be loaded.

Take a player in STATE_PLAY that gets onLoadError with wasCanceled false. Under the present lines the state becomes STATE_LOAD_ERROR, the listener is notified, and the owning view releases a player that may still have plenty of buffered media. Under the new lines the error is logged as before, the method returns, and the state stays STATE_PLAY. With wasCanceled true both versions end in STATE_LOAD_ERROR.

I considered ignoring load errors altogether and relying on onPlayerError. That would lose failures that never become player errors. An ad that cannot be loaded is the likely case, because the ads source can skip a failed ad and carry on, and it reports the problem only as a load error. Checking wasCanceled keeps those reports and drops only the retried ones. The cost is that a resource which keeps failing is reported later, once the retries are used up, and I think that is the correct moment.

The second problem is in onPlayerStateChanged. It maps Player.STATE_IDLE to PlayerState.STATE_IDLE without looking at the current state. A player that hits a fatal error goes to idle, and the library reports the error first and the idle state after it. With state at STATE_LOAD_ERROR, a call with playWhenReady true and playbackState Player.STATE_IDLE sets STATE_IDLE today, so currentState forgets the failure almost at once. With the new check the same call returns early and currentState remains STATE_LOAD_ERROR.

I limit that check to idle. If a load was given up but the player moves on to buffering, ready or ended, it has really made progress, and the state should follow it as it does now. The else branch of the mapping also yields STATE_IDLE, so I compute the mapped value first and test that value, not the raw playbackState. A change of playWhenReady on an idle, failed player arrives through the same callback and is covered too.

Once the failure persists, it needs a clear end. Preparing the media is that point, so prepareMediaSource now moves STATE_LOAD_ERROR to STATE_IDLE just before it calls prepare. Without this, a player that was already buffering when the load failed might report no new state after prepare, and the old failure would linger. A second failure could then also go unnoticed, because setState notifies only when the value differs. Any other state is left alone there, so a normal prepare sends no extra notification.

The third problem is release. It sets playWhenReady to false and calls stop while playerListener is still attached, so a playing player can send STATE_PAUSE and STATE_IDLE on its way to STATE_STOP. It gets worse when release is called from inside a StateListener that is reacting to a player error. The idle report that follows the error is probably still queued in the library at that moment, so it arrives after STATE_STOP has been set and turns it into STATE_IDLE. The owning view then finds no STATE_STOP and does not call ensurePlayer.

Removing playerListener as the first step of the teardown solves both parts, since the library skips a listener that has been removed, even for notifications it had already queued. The visible difference is that release now produces only STATE_STOP. The owning view does nothing on STATE_IDLE, so it does not depend on that intermediate step.

Load callbacks reach us by another route. prepareMedia registers loadListener with a fresh Handler(), and the source posts to that handler from the playback thread. A callback that is already in the message queue when release runs is delivered afterwards, and onLoadError would then replace STATE_STOP with STATE_LOAD_ERROR. Unregistering the listener does not help with a message that is already posted, so I also need a reference to the handler in order to clear its queue.

For that reason I keep the observed source and its handler in two private fields, with one function that starts observing and one that stops. The source needs its own field because prepareMedia assigns mediaSource before registration, so by then mediaSource no longer refers to the old source. The handler is used for nothing else, so removeCallbacksAndMessages(null) cannot discard unrelated work. Starting to observe always stops first, which means that preparing new media also silences the source being replaced. A late failure of that old source can no longer be charged to the new one.

The order inside release matters. The load listener is detached after the player has been released, because the playback thread may still post load callbacks while the player is stopping, and the queue should be cleared after that. Both steps come before setState with STATE_STOP. If release is itself called from a load callback, clearing the queue is harmless, since the running message has already left it.

One alternative was a general rule inside setState that refuses to leave STATE_LOAD_ERROR or STATE_STOP. I decided against it. prepareMediaSource has to leave the failure on purpose, and setState is a public function whose callers expect the value they pass to take effect. It would also hide stale events without stopping them. Handling each source of wrong events where it arises keeps setState as simple as it is.

Tests should drive playerListener and loadListener directly. A load error with wasCanceled false must leave the state and the listener untouched, and one with wasCanceled true must notify STATE_LOAD_ERROR once. A player error followed by an idle report must keep STATE_LOAD_ERROR, and a following prepare must pass through STATE_IDLE. A release made from inside the listener must end in STATE_STOP and stay there after the main looper has drained, and that last case also checks my reading of how the library treats removed listeners.

@@ -4,7 +4,9 @@
  * context and view, builds the bandwidth meter, creates the player, applies mute, wraps the
  * content source with ads and prepares the player. Player events from PlayerEventHandler and load
  * errors from LoadEventHandler both go through setState, which notifies the single StateListener
- * only on a real change. release tears down the player and ads loader, and ensurePlayer rebuilds
+ * only on a real change. A load error that will be retried is only logged, and a reported failure
+ * stays in place while the player is idle, until the media is prepared again. release silences
+ * both event handlers and tears down the player and ads loader, and ensurePlayer rebuilds
  * whichever of them is missing before preparing again.
  */
 package unnamed
@@ -114,8 +116,21 @@
     private var muted = false // manual control for muted state
 
     /**
-     * STATE_LOAD_ERROR is reached from both player errors and media load errors. STATE_STOP is set
-     * only by release.
+     * The source that loadListener is registered on. It is kept apart from mediaSource, which
+     * already holds the new source when the old one has to be unregistered.
+     */
+    private var observedSource: MediaSource? = null
+
+    /**
+     * Delivers the load callbacks of observedSource and nothing else, so its whole queue can be
+     * cleared when that source is no longer of interest.
+     */
+    private var loadEventsHandler: Handler? = null
+
+    /**
+     * STATE_LOAD_ERROR is reached from player errors and from media loads that are given up, not
+     * from loads that will be retried. A player that merely goes idle does not replace it;
+     * prepareMediaSource returns it to STATE_IDLE. STATE_STOP is set only by release.
      */
     enum class PlayerState(private val status: Int) {
         STATE_LOAD_ERROR(-1),
@@ -249,9 +264,32 @@
         val videoSrc = Uri.fromFile(File("/android_asset/vast/vast.mp4"))
         baseMediaSource = buildMediaSource(videoSrc)
         mediaSource = wrapWithAds(baseMediaSource, adUriResponse)
+        observeLoads(mediaSource)
+    }
+
+    /**
+     * Registers loadListener on the given source in place of the previously observed one, so a
+     * late failure of the old source is not reported against the new one.
+     */
+    private fun observeLoads(source: MediaSource) {
+        stopObservingLoads()
         // Handler() binds to the calling thread's Looper, so load callbacks run on that thread,
         // and the caller must have a Looper.
-        mediaSource.addEventListener(Handler(), loadListener)
+        val handler = Handler()
+        source.addEventListener(handler, loadListener)
+        observedSource = source
+        loadEventsHandler = handler
+    }
+
+    /**
+     * Unregisters loadListener and drops the callbacks that are already posted. Unregistering
+     * alone is not enough, because a posted callback would still be delivered.
+     */
+    private fun stopObservingLoads() {
+        observedSource?.removeEventListener(loadListener)
+        observedSource = null
+        loadEventsHandler?.removeCallbacksAndMessages(null)
+        loadEventsHandler = null
     }
 
     /**
@@ -322,15 +360,22 @@
 
     /**
      * Stops and releases the player, releases the ads loader, and ends in STATE_STOP, which
-     * notifies the listener if the state changed.
+     * notifies the listener if the state changed. The event handlers are detached on the way, so
+     * the pause and idle steps of the teardown are not reported and no late event can replace
+     * STATE_STOP.
      */
     fun release() {
         player?.run {
+            // Must come first. The calls below change the player state, and an idle report that
+            // follows a player error may still be waiting for delivery.
+            removeListener(playerListener)
             playWhenReady = false
             stop()
             release()
         }
         player = null
+        // Done after the player is released, so callbacks posted while it stopped are dropped too.
+        stopObservingLoads()
 
         adsLoader?.run {
             // The field is cleared first. release is then called on the captured receiver, which
@@ -360,8 +405,19 @@
         }
     }
 
+    /**
+     * Ends a reported failure before a new attempt. Without it, a player that is already
+     * buffering may report no change, and a second failure would not reach the listener.
+     */
+    private fun clearLoadError() {
+        if (state == PlayerState.STATE_LOAD_ERROR) {
+            setState(PlayerState.STATE_IDLE)
+        }
+    }
+
     fun prepareMediaSource() {
         player?.run {
+            clearLoadError()
             // resetPosition is true and resetState is false, so playback starts from the
             // beginning.
             prepare(mediaSource, true, false)
@@ -430,17 +486,21 @@
             // playWhenReady : Player의 재생여부(일시정지일경우 false,Ready/Ended일경우 true)
             // playbackState : Player의 상태
             Logger2.log(TAG, "onPlayerStateChanged playWhenReady : $playWhenReady, playbackState : $playbackState")
-            setState(
-                when (playbackState) {
-                    Player.STATE_IDLE -> PlayerState.STATE_IDLE
-                    Player.STATE_READY -> {
-                        if (playWhenReady) PlayerState.STATE_PLAY else PlayerState.STATE_PAUSE
-                    }
-                    Player.STATE_BUFFERING -> PlayerState.STATE_BUFFERING
-                    Player.STATE_ENDED -> PlayerState.STATE_ENDED
-                    else -> PlayerState.STATE_IDLE
+            val newState = when (playbackState) {
+                Player.STATE_IDLE -> PlayerState.STATE_IDLE
+                Player.STATE_READY -> {
+                    if (playWhenReady) PlayerState.STATE_PLAY else PlayerState.STATE_PAUSE
                 }
-            )
+                Player.STATE_BUFFERING -> PlayerState.STATE_BUFFERING
+                Player.STATE_ENDED -> PlayerState.STATE_ENDED
+                else -> PlayerState.STATE_IDLE
+            }
+            // A failed player goes idle right after reporting its error. That is part of the
+            // failure, so it must not hide STATE_LOAD_ERROR. Any other state is real progress.
+            if (newState == PlayerState.STATE_IDLE && state == PlayerState.STATE_LOAD_ERROR) {
+                return
+            }
+            setState(newState)
         }
     }
 
@@ -488,8 +548,13 @@
             Logger2.log(
                 TAG, "onLoadError windowIndex: " + windowIndex + " mediaPeriod: " + mediaPeriodId + " loadEventInfo: " + loadEventInfo + " mediaLoadData: " + mediaLoadData
             )
+            // wasCanceled is false when the loader is going to retry. Playback may still recover
+            // then, so the error is only logged.
+            if (!wasCanceled) {
+                return
+            }
             // Gives the same state as a player error, so a listener cannot tell the two causes
-            // apart.
+            // apart. Failed ads may be reported only here, never as a player error.
             setState(PlayerState.STATE_LOAD_ERROR)
         }
 
